The bottom navigation view restyles its tabs by reaching into the Material view tree by child index and casting each child blindly. If a Material update moves or replaces any of those views, the layout pass dies with a bare ClassCastException or NullPointerException. Nothing in that error says which part of the tab tree was expected or what was found. Keep failing when the tree is not what the styling code expects, but fail with a clear message. It should name the view that was looked for, its index, the parent's class and what was actually there.

On every layout pass, onLayout takes child 0 of the view as the menu view and takes each of that view's children as a BottomNavigationItemView. From each item it takes child 1 as the label layout and, when icons are hidden, child 0 as the ImageView. It then casts the label layout to BaselineLayout and its children 0 and 1 to TextView. Each of these steps is a plain cast on a getChildAt result. The header comment already admits the weakness: any change to that structure breaks the casts. It does not say how badly the resulting failure explains itself.

There are two ways this goes wrong today. One is a child of the wrong type. The cast throws a ClassCastException that names the two classes but not which tab, which step or which index was involved. The other is a missing child. ViewGroup.getChildAt returns null for an index out of range, and a cast of null succeeds. The failure then appears later as a NullPointerException on getChildCount, getLayoutParams, getChildAt, setVisibility or setTextSize, which does not point at the cause. Take an item view that holds only one child. With hidesTabIcon false, activeLabel is null, the BaselineLayout cast lets it through, and baselineLayout.getChildAt(0) throws a NullPointerException. With hidesTabIcon true, it fails even earlier, on activeLabel.getLayoutParams().

I do not want to hide these failures. Skipping the styling for a tab when the tree looks wrong would be tempting, because the app would keep running. But the tabs would then silently show the default Material font, size, colour and caps instead of the configured ones, and nobody would notice until the look is wrong in production. The code already fails in these cases. The improvement is to make the failure say what happened. So I throw an IllegalStateException that names the role of the view, the index it was looked for at, the parent's class, and either how many children the parent has or the class of what sat at that index.

Since there are six lookups of the same shape, I add one private static generic helper, requireChild. It takes the parent ViewGroup, the index, the expected Class and a short role string. It calls getChildAt. If the result is null, it throws with the parent's class name, its child count and the wanted index. If the result fails type.isInstance, it throws with the found class and the expected class. Otherwise it returns type.cast(child). A helper keeps every call site a single line, where an instanceof check and a message at each site would bury the styling logic. It also makes every message use the same wording. The role strings are constants, so the normal pass builds no strings. Messages are only put together when something is already wrong.

The menu view lookup becomes requireChild(this, 0, ViewGroup.class, "menu view"). The item lookup becomes requireChild on the menu view at index i with BottomNavigationItemView.class. Each label text comes from requireChild on the label layout at 0 and 1 with TextView.class. When hidesTabIcon is true, the icon lookup uses ImageView.class at index 0. That check stays inside the hidesTabIcon branch, exactly where the icon cast is today. A tree whose child 0 is not an ImageView still passes when icons are shown, just as it does now.

The label layout needs a small reordering. Today child 1 is held as a plain View, its layout params are used in the icon branch, and only afterwards is it cast to BaselineLayout. I look it up once, as a BaselineLayout, before the hidesTabIcon branch. The separate baselineLayout variable goes away, and the text lookups use activeLabel directly. A wrong label layout now fails before the icon is hidden, not after. Since the pass fails either way, this only makes the reported cause more direct. The icon tint and the checked state are still set before the lookup, as before.

The layout params cast is the one cast that is not a child lookup. The unqualified LayoutParams is the FrameLayout kind, and a label layout placed in some other container would carry another subclass. I read the params into a ViewGroup.LayoutParams variable and check instanceof LayoutParams. If the check fails, I throw an IllegalStateException that names the tab index i, the class found (or null) and the expected class. After that I cast as before. The gravity comparison and the conditional setLayoutParams stay unchanged, so an unchanged pass still requests no new layout.

Here is the item-with-one-child example under the new code. requireChild(bottomNavigationItemView, 1, BaselineLayout.class, "label layout") finds null and throws IllegalStateException with "Bottom navigation label layout is missing: " followed by the item view's class name, " has 1 children, expected one at index 1". For a label layout whose child 0 is an ImageView, the message reads "Bottom navigation active label text at index 0 of " plus the BaselineLayout class name, then " is a android.widget.ImageView, expected android.widget.TextView". Today the same tree gives a ClassCastException with no mention of which label was involved.

For a tree of the expected shape, nothing visible changes. The same views are found at the same indices, cast to the same types, and styled with the same size, typeface, colour, ellipsizing, letter spacing and caps logic. MainActivity only finds the view by id and holds it as a CustomFontBottomNavigationView. The constructor and the class name are untouched, so that keeps working. The only difference a caller could notice is the exception type in the broken-tree case: IllegalStateException where there was a ClassCastException or NullPointerException. Anything that caught those two specifically would need checking, but a layout pass is not a place where callers catch exceptions, so this is probably safe.

BaselineLayout is a restricted Material class, and onLayout already carries @SuppressLint("RestrictedApi"). Passing BaselineLayout.class to the helper from inside onLayout is covered by that annotation. The helper itself is generic and names no restricted type. Its bound, T extends View, covers every type asked for here: ViewGroup, BottomNavigationItemView, ImageView, BaselineLayout and TextView.

The header comment currently says structural changes break the casts. I rewrite it to say that such a change makes the layout pass fail with an IllegalStateException naming the missing or unexpected view, its index and its class. That is what the code now does. I also add a short comment before the label lookup saying why it now comes before the icon branch. The existing comment on the unqualified LayoutParams stays true and stays as it is.

A test should cover two things. First, a normally inflated view still lays out and styles its labels: same text size, typeface, colour, and all-caps following isTabTextUppercase. Second, item views or label layouts built with a missing child or a wrong child type make a layout pass throw IllegalStateException, and the message names the expected class, the index and what was found. The layout-params case deserves its own check with hidesTabIcon true: a label layout inside a non-frame parent should give the message that mentions the tab index.

@@ -3,7 +3,9 @@
  * sets icon tint, label font, size, color, letter spacing, ellipsizing and caps, and whether icons
  * or selected-state label text are hidden. It reaches into the Material view tree by child index:
  * the menu view at 0, each item's icon at 0 and its label BaselineLayout at 1, which holds the
- * active then the inactive TextView. Any change to that structure breaks the casts.
+ * active then the inactive TextView. When that structure changes, the layout pass fails with an
+ * IllegalStateException that names the missing or unexpected view, its index and its class,
+ * instead of a bare ClassCastException or NullPointerException.
  */
 package com.calvafen.mobile.consumer.ui.misc;
 
@@ -68,7 +70,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Child 0 is the menu view, which holds one item view per tab.
-        ViewGroup bottomNavigationMenuView = (ViewGroup) this.getChildAt(0);
+        ViewGroup bottomNavigationMenuView = requireChild(this, 0, ViewGroup.class, "menu view");
         int count = bottomNavigationMenuView.getChildCount();
         final MobileConfig config = MobileConfigManager.getInstance().getConfig();
         String fontPath = config.getTabTitleFont();
@@ -78,8 +80,8 @@
             type = FontLoader.loadTypeface(context.getAssets(), fontPath);
         }
         for (int i = 0; i < count; i++) {
-            BottomNavigationItemView bottomNavigationItemView =
-                (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(i);
+            BottomNavigationItemView bottomNavigationItemView = requireChild(
+                bottomNavigationMenuView, i, BottomNavigationItemView.class, "tab item view");
             bottomNavigationItemView.setIconTintList(mColorStateList);
             // Show the text always when it's not hidden (setChecked ends with setSelected)
             if (bottomNavigationItemView.isSelected() == config.hidesTabText()) {
@@ -88,14 +90,25 @@
                 // is unchecked. Items already in the wanted state are left alone.
                 bottomNavigationItemView.setChecked(!config.hidesTabText());
             }
-            View activeLabel = bottomNavigationItemView.getChildAt(1);
+            // The label layout is looked up before the icon branch, so a tab whose label is not
+            // where it is expected fails before its icon is hidden.
+            BaselineLayout activeLabel = requireChild(bottomNavigationItemView, 1,
+                BaselineLayout.class, "label layout");
             if (config.hidesTabIcon()) {
-                ImageView icon = (ImageView) bottomNavigationItemView.getChildAt(0);
+                ImageView icon = requireChild(bottomNavigationItemView, 0, ImageView.class,
+                    "tab icon");
                 icon.setVisibility(GONE);
                 // The unqualified LayoutParams is FrameLayout.LayoutParams, inherited through
                 // BottomNavigationView. Gravity is written back only when it differs, so an
                 // unchanged pass does not trigger a new layout.
-                LayoutParams params = (LayoutParams) activeLabel.getLayoutParams();
+                ViewGroup.LayoutParams rawParams = activeLabel.getLayoutParams();
+                if (!(rawParams instanceof LayoutParams)) {
+                    throw new IllegalStateException("Bottom navigation label layout of tab " + i
+                        + " has layout params of type "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName())
+                        + ", expected " + LayoutParams.class.getName());
+                }
+                LayoutParams params = (LayoutParams) rawParams;
                 if (params.gravity != Gravity.CENTER) {
                     params.gravity = Gravity.CENTER;
                     activeLabel.setLayoutParams(params);
@@ -103,9 +116,10 @@
             }
             // Both labels get identical styling, so switching the selection changes no size, font
             // or color.
-            BaselineLayout baselineLayout = (BaselineLayout) activeLabel;
-            TextView activeText = (TextView) baselineLayout.getChildAt(0);
-            TextView inActiveText = (TextView) baselineLayout.getChildAt(1);
+            TextView activeText = requireChild(activeLabel, 0, TextView.class,
+                "active label text");
+            TextView inActiveText = requireChild(activeLabel, 1, TextView.class,
+                "inactive label text");
             float fontSize = config.getTabTitleFontSize();
             activeText.setTextSize(fontSize);
             inActiveText.setTextSize(fontSize);
@@ -129,4 +143,26 @@
             }
         }
     }
+
+    /**
+     * Returns the child of parent at index as the expected type. When the child is missing or of
+     * another type, throws an IllegalStateException that names the role of the view, the index,
+     * the parent's class and what was found there, so a change in the Material view tree shows
+     * up as a readable message rather than a bare ClassCastException or NullPointerException.
+     */
+    private static <T extends View> T requireChild(ViewGroup parent, int index, Class<T> type,
+        String role) {
+        View child = parent.getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException("Bottom navigation " + role + " is missing: "
+                + parent.getClass().getName() + " has " + parent.getChildCount()
+                + " children, expected one at index " + index);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Bottom navigation " + role + " at index " + index
+                + " of " + parent.getClass().getName() + " is a " + child.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
